The small JSON file cache in the instrument folder is fragile. A write truncates the existing file before it writes the new contents, so an interrupted write leaves a torn file. The next read then fails to parse it and deletes it, and both the old and the new contents are lost. A failed write also leaks its open stream. Two threads that create the folder at the same moment can make one of them see no folder.

Writes should replace an entry all at once or leave it as it was. A write that stops after its data is safely on disk should still come through on the next read. Reads, writes and deletes of one name should not interleave within the process. Method names and signatures stay the same. The one difference a caller can notice is that a plain file named instrument no longer passes for the folder.

Today the cache rests on four static methods: m reads, p writes, e deletes, and g finds or creates the folder. p opens a FileOutputStream directly on the target file. That stream truncates the file at once, and the bytes follow. If the process dies between the truncation and the close, the file holds nothing or only a prefix of the JSON. m treats any exception as a broken entry and calls e(name), so the next read removes the file. The earlier contents were already destroyed by the truncation, so an interrupted write costs both the old value and the new one.

Here is an example. Say the entry holds {"a":0} and p is called with {"a":1}. If the write stops after five bytes, the file holds {"a": and the next m call hits a JSONException. It deletes the file and returns null. That loss happens exactly when the process is going down, which is probably when this cache matters most, since crash reports are written through it.

There are two smaller problems in the same lines. In p, if getBytes or write throws, the stream is never closed, because the close sits inside the try. In m, the FileInputStream is handed straight to u8.z_2.I, and nothing here closes it, so it stays open until it is collected. In g, mkdirs returns false when another thread created the folder between the exists check and the call. That thread then gets null, and its write is silently dropped.

The usual fix for torn writes is to write somewhere else and then rename. p will write to a sibling file named name plus a ".tmp" suffix, sync the descriptor with getFD().sync(), and close the stream. Only then does it rename the temporary file over the target. On the platform's filesystem a rename within one folder replaces the target in one step, so a reader sees either the old file or the new one and never a prefix. Some filesystems refuse to rename over an existing file. For those, a helper t deletes the target and tries the rename once more. That fallback has a short window with no target, but the temporary file still holds the data.

Recovery is what makes the temporary file more than a staging area. A temporary file only survives when a write stopped after opening it and before its rename finished. A successful p renames it away, a failed write deletes it, and e deletes it too. So when m finds one, it is the newest attempt. m tries to parse it first. If it parses, m completes the rename and returns it. If it does not parse, it was a torn write: m deletes it and falls back to the regular file. A truncated JSON object is missing its closing brace, so a torn write will almost certainly fail to parse. Under the new code, the five-byte case leaves {"a":0} in place, the torn ".tmp" is dropped, and m returns {"a":0}. If the write completed but the rename did not, m returns {"a":1} and moves it into place.

I could have put the recovery in p or in a separate sweep over the folder. m is the natural place, though, because it already decides what happens to a bad entry. Folding it in there means no caller has to learn a new method. I also considered unique names from File.createTempFile. That would let two writers avoid sharing a temporary file, but m could no longer find the leftover by name. createTempFile also rejects prefixes shorter than three characters, and short names are possible here. A deterministic suffix plus a lock keeps recovery simple.

The lock is a private static object. m, p and e each hold it while they touch the files of a name, so a read never meets a half-finished rename and two writes of one name never interleave in the same ".tmp" file. It guards only this process. I add no cross-process locking, because the cache lives in the app's own cache directory and is probably only touched from one process. That is still to be checked if a second process ever writes here. Holding the lock during the sync makes other cache calls wait on disk I/O, but entries are small, so I accept that cost for a guaranteed write.

Reading moves into a helper r that opens the stream, calls u8.z_2.I on it as before, parses, and closes the stream in a finally block through q, a quiet close helper. r returns null on any failure. That lets m keep its documented rule: a missing or malformed regular file is deleted and null comes back. The only exception is a parseable temporary file, which now wins. m(null) still throws the same NullPointerException from new File(dir, null), because that construction still comes first, ahead of any suffix handling.

p keeps its contract that failures give the caller no signal. Now, though, a failure deletes the temporary file and leaves the earlier entry untouched instead of truncated. The stream is closed on every path: the success path closes it and clears the variable, and the finally block closes whatever is left. If the rename itself fails, the temporary file is kept on purpose so that the next m can finish the job. e now also deletes the temporary file of its name. Otherwise a deleted entry could come back when a later read recovered a leftover.

In g, the existence check becomes isDirectory. After a failed mkdirs the folder is checked again, so losing the creation race still returns the folder. A side effect is that a plain file named instrument is no longer returned as if it were the folder. Today it is returned, but every read and write inside it fails anyway. The crash report handler uses g directly, and with such a file it now gets null instead of a path it cannot list. That is the one difference a caller could notice, and the task names it.

There are edge cases in naming. An entry whose own name ends in ".tmp" still works, because its staging file is that name plus another suffix. A caller that stores both "x" and "x.tmp" would collide, but the names in use probably come from their own schemes. A caller that lists the folder, as the crash report handler probably does, may now meet a leftover ".tmp" file after a crash. Reading it through m parses it like any entry and deletes it if it is torn. That seems acceptable, but it is still to be checked there.

The stroke parser, the upload helper, the float packing and the date patterns do not take part in the cache. They stay as they are. The class comment gains a sentence on the rename and the recovery. The comments in m, p, e and g are rewritten where they described truncation or the mkdirs-only null.

A test should pin down several cases. A round trip through p and m should return equal JSON and leave no ".tmp" file. A valid leftover ".tmp" next to an older entry should make m return the newer object and remove the leftover. A torn leftover such as {"a": should be deleted while m returns the old entry. e should remove both files. A write whose contents cannot be encoded or written should leave the earlier file byte for byte. A concurrent test with two threads calling g on a fresh cache directory should see the folder returned in both.

@@ -4,7 +4,8 @@
  * stroke names into StrokeDirection, upload instrument payloads, check stack traces against
  * package prefixes, pack two floats into one long and back, and build date-format patterns. The
  * file helpers resolve the folder through g on every call. When the folder cannot be created,
- * reads return null and writes and deletes do nothing.
+ * reads return null and writes and deletes do nothing. Writes go to a temporary file that is
+ * renamed into place, and a read finishes a write that stopped before its rename.
  */
 package kotlin.jvm.internal;
 
@@ -16,6 +17,7 @@
 
 import notation.StrokeDirection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class K_2 {
+
+    // Suffix of the file a write goes to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Guards the cache files, so a read never meets a write of the same name half done and two
+    // writes of one name do not share a temporary file. It only covers this process.
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Nulls sort first, and the same reference, including two nulls, counts as equal. For example,
@@ -46,15 +55,29 @@
     public static final JSONObject m(String name) {
         File instrumentDir = g();
         if (instrumentDir != null) {
-            File jFile = new File(instrumentDir, name);
-            try {
+            synchronized (CACHE_LOCK) {
+                File jFile = new File(instrumentDir, name);
+                File tempFile = new File(instrumentDir, name + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    // A temporary file is only left behind when a write stopped before its
+                    // rename. When it parses, it holds the newest contents and the rename is
+                    // finished here. A torn one fails to parse, is dropped, and the earlier entry
+                    // stays.
+                    JSONObject pending = r(tempFile);
+                    if (pending != null) {
+                        // If the rename fails again, the temporary file stays for the next read.
+                        t(tempFile, jFile);
+                        return pending;
+                    }
+                    tempFile.delete();
+                }
                 // Any failure, whether a missing file or malformed JSON, deletes the file and
                 // returns null, so a broken entry is dropped rather than read again.
-                String buffer = u8.z_2.I(new FileInputStream(jFile));
-                return new JSONObject(buffer);
-            } catch (Exception ex) {
-                e(name);
-                return null;
+                JSONObject result = r(jFile);
+                if (result == null) {
+                    jFile.delete();
+                }
+                return result;
             }
         }
         return null;
@@ -64,35 +87,97 @@
         File cacheDir;
         File localFile;
         cacheDir = f8.p_2.a().getCacheDir();
-        // The folder is created on first use. Null comes back only when mkdirs fails.
+        // The folder is created on first use. Null comes back only when no folder is there after
+        // mkdirs, so a plain file of that name is not taken for the folder.
         localFile = new File(cacheDir, "instrument");
-        if (localFile.exists()) return localFile;
-        if (!localFile.mkdirs()) return null;
+        if (localFile.isDirectory()) return localFile;
+        // mkdirs also reports false when another thread created the folder in the meantime, so
+        // the folder is checked again before giving up.
+        if (!localFile.mkdirs() && !localFile.isDirectory()) return null;
         return localFile;
     }
 
     public static final void e(String name) {
         File iFile = g();
         if (iFile != null && name != null) {
-            File jFile = new File(iFile, name);
-            // The result of delete is ignored, so a missing file is not treated as an error.
-            jFile.delete();
+            synchronized (CACHE_LOCK) {
+                File jFile = new File(iFile, name);
+                // The result of delete is ignored, so a missing file is not treated as an error.
+                // An unfinished write of the same name goes with it, so a later read cannot bring
+                // the entry back.
+                jFile.delete();
+                new File(iFile, name + TEMP_SUFFIX).delete();
+            }
         }
     }
 
     public static final void p(String name, String contents) {
         File iFile = g();
         if (iFile != null && name != null && contents != null) {
-            File jFile = new File(iFile, name);
-            try {
-                // FileOutputStream truncates, so the contents replace any earlier file. Write
-                // failures are swallowed and give the caller no signal.
-                FileOutputStream fos = new FileOutputStream(jFile);
-                byte[] bytes = contents.getBytes(Uf.a_2.b);
-                fos.write(bytes);
-                fos.close();
-            } catch (Exception ex) {
-            }
+            synchronized (CACHE_LOCK) {
+                File jFile = new File(iFile, name);
+                File tempFile = new File(iFile, name + TEMP_SUFFIX);
+                FileOutputStream fos = null;
+                boolean written = false;
+                try {
+                    // The contents go to a temporary file first and are synced to disk before the
+                    // rename, so an interrupted write never leaves a truncated entry under name.
+                    fos = new FileOutputStream(tempFile);
+                    byte[] bytes = contents.getBytes(Uf.a_2.b);
+                    fos.write(bytes);
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    written = true;
+                } catch (Exception ex) {
+                } finally {
+                    // The stream is closed on every path, including a failed write.
+                    q(fos);
+                }
+                // Write failures are still swallowed and give the caller no signal, but they
+                // leave any earlier file in place instead of a truncated one.
+                if (!written) {
+                    tempFile.delete();
+                    return;
+                }
+                // The rename replaces any earlier file in one step. If it fails, the temporary
+                // file stays and the next read of name finishes it.
+                t(tempFile, jFile);
+            }
+        }
+    }
+
+    private static JSONObject r(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            String buffer = u8.z_2.I(fis);
+            return new JSONObject(buffer);
+        } catch (Exception ex) {
+            // A missing file, a read failure and malformed JSON all come back as null.
+            return null;
+        } finally {
+            q(fis);
+        }
+    }
+
+    private static boolean t(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Where the platform refuses to rename over an existing file, the old one is removed
+        // first and the rename is tried once more.
+        target.delete();
+        return tempFile.renameTo(target);
+    }
+
+    private static void q(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
         }
     }
 
